The column menu in the docs table view still offers commands on columns where they should be unavailable. On a computed column, editing a single value is switched off, yet bulk edit, remove and rename stay on. On a hidden column, remove, rename, the copy commands and adding an array element all survive, although hiding is meant to cut off access to the column. Please make the menu consistent for one selected row and for several. Commands on whole documents, copying from a computed column, and adding array elements on a visible computed column should work as they do today.

The flags are built in layers: the row branches switch commands on, and later overrides for computed and hidden columns switch some of them off again. An override can only protect a column if it knows every flag the earlier layers may have set. Here both overrides have fallen behind. With several rows, the first branch sets `setUpdateRemoveDialog`, `setCopyMultipleValues` and `setRemoveField`; with one row, the second sets `setCopyValue`, `setRemoveField` and `setRenameKey`. Neither override answers all of these.

The computed override carries its own list: add key, edit value, step into individually, unlink, add new value. That is `clearValueFlags` line for line, except that `clearValueFlags` also turns off the update/remove dialog. So the gap is simply a hand-copied list that lacks one entry, and the result is a column that refuses an edit for one row and offers it for two. Calling the shared method instead closes the gap and stops the two lists from drifting again. I prefer that to inserting the missing setter, which would leave the duplicate in place.

Remove and rename need something more, because `clearValueFlags` does not touch them. I could put them in there, but the name and contents of that method are about values, and a restricted declared type probably uses it too. Widening it would take remove and rename away from typed levels, which is a different decision and not one I want to make in passing. A small separate method for the two field commands, called from the computed and hidden overrides only, keeps the effect where it belongs.

The hidden override promises the most and misses the most. Its comment says that no earlier branch can leave an action reachable on a hidden column, but `applyHiddenFlags` only handles step into, unlink, binary, follow id and whatever the two clear methods cover. Since it already revokes pure reads such as following an id, leaving the copy commands on makes little sense. I therefore clear copy value, copy field and copy multiple values there, along with add element, remove and rename. Copy field is probably switched on by the base flags for a single row.

Take a writable table with a visible computed column and two selected rows. At present the update/remove dialog ends up true, and so does remove field. With the new code both end up false, while copy multiple values and export docs stay true. With one selected row, edit value is already false today but remove field and rename key are true; afterwards all three are false and copy value is still true.

Now take a hidden column that is not computed, again with two rows. Today the update/remove dialog is false, because the hidden override already calls `clearValueFlags`, but copy multiple values and remove field are both true. Afterwards all three are false, and export docs remains true since it concerns the documents and not the column. If the hidden column is also computed and `arrayValue` is non-null, the computed block sets add element to true and nothing in the hidden override takes it back; with the new setter it ends up false. The computed exception itself stays, so a visible computed column with an array value still offers add element, and its comment needs to mention the hidden case.

Some comments have to follow. In the single-row branch, rename sits under a heading about document commands although it acts on the field, so I group it with copy and remove; the setters are probably independent, so their order should not matter. The Javadoc on `clearValueFlags` should speak of computed and hidden columns. `DrillDownLevel` calls `createColumnFlags` with the same five arguments, and that signature does not change.

A test should pin down the matrix of computed and hidden columns against one and two rows, checking bulk edit, remove, rename and the copy flags, plus delete and export staying on. It should include a hidden computed column with a non-null array value. One thing still has to be checked: whether any computed column stands for array elements whose removal depends on the remove field entry, since that entry now disappears for it.

@@ -125,11 +125,13 @@
 
         } else if (allRow.size() == 1) {
 
+            // the field's own commands; the computed and hidden overrides below revoke the
+            // ones they rule out
             columnFlags.setCopyValue(true);
             columnFlags.setRemoveField(true);
+            columnFlags.setRenameKey(true);
 
             // the row's document commands, as the tree view offers them for one selected field
-            columnFlags.setRenameKey(true);
             columnFlags.setDeleteDoc(true);
             columnFlags.setCopyDoc(true);
             columnFlags.setDocumentActions(true);
@@ -288,16 +290,13 @@
         // handle that fact and "not show" items that create havoc
         if (column != null && column.isComputed()) {
 
-            columnFlags.setAddKey(false);
-            columnFlags.setEditValue(false);
-
-            columnFlags.setStepIntoIndividually(false);
-            columnFlags.setUnlinkEnabled(false);
-
-            columnFlags.setAddNewValue(false);
-
-            // Array options are re-enabled here for internal columns, but the check at the end
-            // still clears them when arrayValue is null.
+            // neither the value nor the field behind it can be changed from here, whether one
+            // row is selected or several
+            clearValueFlags(columnFlags);
+            clearFieldCommands(columnFlags);
+
+            // Array options are re-enabled here for internal columns, but a hidden column loses
+            // them again and the check at the end still clears them when arrayValue is null.
             if (arrayValue != null) {
                 columnFlags.setAddElement(true);
             }
@@ -327,10 +326,10 @@
         }
 
         // if the column has been hidden then force kill all possible
-        // accesses to it
+        // accesses to its cells, for one row as well as for several
         if (column != null && tableState.isHidden(column)) {
             // Hiding runs after all other setup so none of the earlier branches can leave an
-            // action reachable on a hidden column.
+            // action reachable on the cells of a hidden column.
             applyHiddenFlags(columnFlags);
         }
 
@@ -344,15 +343,25 @@
         return columnFlags;
     }
 
+    /**
+     * Revokes whatever reads or changes the cells of a hidden column. Commands on whole documents
+     * or on the table layout stay as they are.
+     */
     private void applyHiddenFlags(ColumnFlags columnFlags) {
         columnFlags.setStepInto(false); // dive
         columnFlags.setUnlinkEnabled(false); // unlink
+        columnFlags.setAddElement(false); // array insert
 
         columnFlags.setBinaryField(false); // binary
         columnFlags.setFollowId(false); // ref resolving
 
+        // copy, single and bulk
+        columnFlags.setCopyValue(false);
+        columnFlags.setCopyField(false);
+        columnFlags.setCopyMultipleValues(false);
 
         clearValueFlags(columnFlags);
+        clearFieldCommands(columnFlags);
         clearEmbeddedFlags(columnFlags);
     }
 
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Bulk edit is cleared here too, so a restricted declared type or a hidden column also removes
-     * the multi-row edit entry.
+     * Bulk edit is cleared here too, so a computed or hidden column never offers for several rows
+     * an edit that it refuses for one.
      */
     private void clearValueFlags(ColumnFlags columnFlags) {
 
@@ -378,4 +387,13 @@
         columnFlags.setAddNewValue(false);
     }
 
+    /**
+     * Clears the commands that act on the field as a whole. Kept apart from clearValueFlags, since
+     * a restricted declared type only limits the values.
+     */
+    private void clearFieldCommands(ColumnFlags columnFlags) {
+        columnFlags.setRemoveField(false);
+        columnFlags.setRenameKey(false);
+    }
+
 }
